The settings screen keeps its three label-layout choices in sync by hand. Each option has its own nearly identical tap handler that writes the preference twice and recolours the texts one by one.

Opening the screen restores only the highlight, not the mode the result screen reads. The shown choice and the active mode can therefore disagree. An unexpected stored value, such as "7", lights up the third option even though nobody chose it.

Wanted: one consistent notion of the selected option. It should be saved once per tap and applied to both the highlight and the active mode on every tap and every opening. Unknown stored values should fall back to the first option.

Right now the screen has three `TextView`s for the three label layouts. `option0Text` is a field, while `option1Text` and `option2Text` are locals in `onCreate`. Each has its own anonymous click listener. Each listener does the same five things with a different digit:

- take a fresh editor from `preferences`
- put the digit as a string under "advance"
- call `apply()` and then `commit()`
- set `ActivityStart.advanceMode`
- recolour all three texts, one red and two white

Only the order of the colour calls differs between the handlers. The repetition is not harmful by itself, but it is the reason the rest of the screen has drifted out of line.

The drift shows in the restore block at the end of `onCreate`. It reads "advance" with a default of "0" and compares against "0", then "1", and sends everything else to the third option. It only sets colours. Its own comment says it does not copy the stored value into `ActivityStart.advanceMode`.

So whenever that static field does not already hold the stored choice, the screen shows one option as active while the next result screen uses another. The result screen reads the static field in its `onCreate`. The field is static, so it probably starts at its declared default whenever the process is recreated. Whether `ActivityStart` reloads it from the preference at startup still has to be checked. Either way, this screen should not depend on that.

The catch-all `else` is the second weakness. A stored value that is neither "0" nor "1" highlights the third option. Yet that value was never written by a tap, and it never sets `advanceMode` to 2. Take a stored "7" with `advanceMode` at 0:
- Today the third text turns red and `advanceMode` stays 0.
- After the change the first text turns red and `advanceMode` becomes 0, so what the user sees matches what is used.

Take a stored "1" with `advanceMode` at 0:
- Today the second option is red while the result screen uses layout 0.
- After the change, opening the screen sets `advanceMode` to 1 as well.

The third weakness is the `apply()` followed by `commit()` on the same editor. `apply()` already updates the in-memory map at once and schedules the disk write. The extra `commit()` writes again, synchronously on the main thread, for no gain. One `apply()` per tap is enough. Anything reading `preferences.getString("advance", ...)` afterwards, including the check when the screen is reopened, sees the new value immediately.

My plan is to put the three option texts into a field array, `optionTexts`, in index order. A text's position in that array is exactly the value it stores and the mode it selects. Three helpers then do the work:
- `selectOption(int)` stores `String.valueOf(index)` with a single `apply()`, sets `ActivityStart.advanceMode` to the index, and highlights.
- `highlightOption(int)` walks the array and colours the matching position red and every other one white.
- `readStoredOption()` returns the index whose string form equals the stored text, or 0 when none matches.

The three listeners collapse into one loop that captures a final copy of the index. The restore block becomes three lines: read the stored option, assign it to `advanceMode`, and highlight it.

I considered keeping the explicit if/else chain and only adding the `advanceMode` assignments to each branch. That fixes the mismatch but keeps six copies of the colour logic. It also keeps the odd `else` that treats any unknown text as option 2.

I also considered storing an int instead of a string. That would change the stored format of an existing preference. Values already saved as "0", "1" or "2" would then throw a `ClassCastException` from `getInt`. The string format stays exactly as it is, so existing installs keep their choice.

Deriving the stored text from the array index keeps "advance" holding exactly "0", "1" or "2", the same strings the handlers write today. `ActivityStart.advanceMode` receives the same ints. The colours are the same `Color.RED` and `Color.WHITE`.

The only behaviour differences a caller could notice are deliberate ones:
- Opening the screen now also sets `advanceMode`.
- An unknown stored value now highlights and selects option 0 instead of highlighting option 2.
- A tap writes the preference once instead of twice.

The defaults are unchanged: a missing key still reads as "0" and still highlights the first option.

The array has to be built after all three texts are found. `option0Text` is looked up after the back button listener is installed, so I build the array right after that lookup and before wiring the listeners. `readStoredOption` only compares against the array's length, so it must not run before the array exists. The restore step comes last in `onCreate`, as it does now, so that ordering holds.

The `option0Text` field stays as a field because other code, tests included, may reach it. `option1Text` and `option2Text` remain locals, but the comment claiming the handlers capture them because they are never reassigned would become false. I reword it to say they are gathered with `option0Text` into the array. The javadoc on `preferencesEditor` says it is used only inside the click handlers. It will now be used inside `selectOption`, so that comment changes too. I keep the field itself rather than turning it into a local, since it is not private and something may depend on it.

The ad loading is untouched. `loadNativeAd` is still called early in `onCreate`, before `preferences` is assigned, exactly as now. None of the new helpers is reachable from the ad callbacks.

Edge cases:
- A text with surrounding whitespace such as " 1" does not equal "1", so it falls back to 0. That is consistent with the strict equality the current code already uses.
- A rapid double tap calls `selectOption` twice with the same index, which is idempotent.
- Reopening the screen after a tap now shows the same option and sets the same mode the tap did. That is the round trip the existing test exercises when it opens the settings screen again.

A test should pin down the following:
- Tapping each option stores "0", "1" or "2" under "advance", sets `ActivityStart.advanceMode` to the matching int, and leaves exactly one text red.
- Seeding "advance" with "1" and resetting `advanceMode` to 0 before opening the screen yields a red second option and `advanceMode` of 1.
- Seeding "7" yields a red first option and `advanceMode` of 0.
- With no key at all, the first option is red and the mode is 0.

@@ -32,10 +32,15 @@
 public class ActivitySetting extends AppCompatActivity {
 
     TextView option0Text;
+    /**
+     * The three option texts in index order. The position of a text here is the value it stores
+     * under "advance" and the value it writes to ActivityStart.advanceMode.
+     */
+    TextView[] optionTexts;
     ImageView backButton;
     SharedPreferences preferences;
     /**
-     * Reassigned from preferences.edit() on each tap; used only inside the click handlers.
+     * Reassigned from preferences.edit() on each tap; used only inside selectOption.
      */
     SharedPreferences.Editor preferencesEditor;
 
@@ -161,6 +166,43 @@
         adLoaderBuilder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Reads the stored choice as an index into optionTexts. A missing key reads as "0", and any
+     * stored text that is not the index of an option also falls back to 0, so an unexpected value
+     * never highlights an option nobody chose.
+     */
+    private int readStoredOption() {
+        String stored = preferences.getString("advance", "0");
+        for (int index = 0; index < optionTexts.length; index++) {
+            if (String.valueOf(index).equals(stored)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one tapped choice: stores it as a string under "advance", hands it to
+     * ActivityStart.advanceMode and highlights its text. ActivityResult reads the static field in
+     * onCreate, so the choice applies to the next result screen that is created.
+     */
+    private void selectOption(int index) {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString("advance", String.valueOf(index));
+        preferencesEditor.apply();
+        ActivityStart.advanceMode = index;
+        highlightOption(index);
+    }
+
+    /**
+     * Turns the option text at index red and every other option text white.
+     */
+    private void highlightOption(int index) {
+        for (int position = 0; position < optionTexts.length; position++) {
+            optionTexts[position].setTextColor(position == index ? Color.RED : Color.WHITE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -170,8 +212,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutadvance);
-        // Locals rather than fields; the click handlers below can capture them because they are
-        // never reassigned.
+        // Locals rather than fields; once option0Text is found they are gathered with it into
+        // optionTexts, which is all the selection code uses.
         TextView option1Text = findViewById(R.id.Tv2);
         TextView option2Text = findViewById(R.id.Tv3);
         loadNativeAd(findViewById(R.id.native_ad_container));
@@ -184,64 +226,23 @@
             }
         });
         option0Text = findViewById(R.id.Tv1);
-        option0Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is kept as the string "0", not an int, and the check at the end of
-                // onCreate compares it as a string.
-                preferencesEditor = preferences.edit();
-                preferencesEditor.putString("advance", "0");
-                preferencesEditor.apply();
-                preferencesEditor.commit();
-                // ActivityResult reads this static field in onCreate, so the choice applies to the
-                // next result screen that is created.
-                ActivityStart.advanceMode = 0;
-                option0Text.setTextColor(Color.RED);
-                option1Text.setTextColor(Color.WHITE);
-                option2Text.setTextColor(Color.WHITE);
-            }
-        });
-        option1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferencesEditor = preferences.edit();
-                preferencesEditor.putString("advance", "1");
-                preferencesEditor.apply();
-                preferencesEditor.commit();
-                ActivityStart.advanceMode = 1;
-                option1Text.setTextColor(Color.RED);
-                option0Text.setTextColor(Color.WHITE);
-                option2Text.setTextColor(Color.WHITE);
-            }
-        });
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferencesEditor = preferences.edit();
-                preferencesEditor.putString("advance", "2");
-                preferencesEditor.apply();
-                preferencesEditor.commit();
-                ActivityStart.advanceMode = 2;
-                option2Text.setTextColor(Color.RED);
-                option0Text.setTextColor(Color.WHITE);
-                option1Text.setTextColor(Color.WHITE);
-            }
-        });
-        // A missing key reads as "0". Any stored text other than "0" or "1" reaches the else
-        // branch, so "2", or an unexpected "7", highlights the third option. This block only sets
-        // colors; it does not copy the stored value into ActivityStart.advanceMode.
-        if (preferences.getString("advance", "0").equals("0")) {
-            option0Text.setTextColor(Color.RED);
-            option1Text.setTextColor(Color.WHITE);
-            option2Text.setTextColor(Color.WHITE);
-        } else if (preferences.getString("advance", "0").equals("1")) {
-            option0Text.setTextColor(Color.WHITE);
-            option1Text.setTextColor(Color.RED);
-            option2Text.setTextColor(Color.WHITE);
-        } else {
-            option0Text.setTextColor(Color.WHITE);
-            option1Text.setTextColor(Color.WHITE);
-            option2Text.setTextColor(Color.RED);
-        }
+        optionTexts = new TextView[]{option0Text, option1Text, option2Text};
+        // The choice is kept as the string form of the index, not an int, and readStoredOption
+        // compares it as a string.
+        for (int index = 0; index < optionTexts.length; index++) {
+            final int chosen = index;
+            optionTexts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(chosen);
+                }
+            });
+        }
+        // The stored choice drives both the highlight and ActivityStart.advanceMode, so this
+        // screen and the next result screen agree from the moment it opens. A missing key or an
+        // unexpected value such as "7" selects the first option.
+        int storedOption = readStoredOption();
+        ActivityStart.advanceMode = storedOption;
+        highlightOption(storedOption);
     }
 }
